A detail line can only come into being through the constructor, which always tries to write it to URUN_KABUL_DETAY. There is no way to get back the lines already stored for a receipt. A screen that is reopened, or that resumes after the app restarts, has nothing to rebuild its list from unless it fetches everything again from the source.

Please provide a way to read all stored detail lines of one receipt (fis) back as objects. Every stored column should be restored faithfully, including a missing multiplier. Reading must not write anything to the table.

Today the class has one way in: the public constructor. It copies all twenty-five values into fields and then always calls kaydet. kaydet opens a connection, looks for a row with the same ID, inserts one if there is none, and disconnects. So the table is only ever written from here, never read back into objects. Once a receipt's lines are stored, the program has no counterpart that turns those rows back into the objects the adapter draws. The adapter reads miktar, gonderilenMiktar, birimAd, ad and lokasyonlar from these objects.

The gap is on the reading side. I want a static method that takes a context and a fis number and returns the list of stored lines for that fis. Because the class already owns the column list of URUN_KABUL_DETAY in its insert, the loader belongs next to kaydet. That way the mapping between fields and columns lives in one file.

The obvious shortcut would be to loop over a cursor and call the public constructor for each row. That works by accident: kaydet would find the existing ID and skip the insert. But every row would then cost an extra connect, SELECT and disconnect while the loader's own cursor is still open on another connection. That is wasteful and probably fragile with the local Sqlite helper. It also gives reading a hidden write path, which is the opposite of what a loader should promise.

So I split construction in two. The field assignments move into a private constructor with one extra boolean, kaydedilsin, and kaydet runs only when it is true. The public constructor keeps its exact signature and simply delegates with true. The existing callers that build a line and expect it stored keep the same behaviour and the same single round trip. Those are DalleZoDetay, which adds new lines to its list, and QuaraRo, which builds lines from its own query. The loader calls the private constructor with false.

An overload would be awkward here. The private constructor has twenty-seven parameters against the public twenty-six, so overload resolution is unambiguous. A caller passing the usual arguments cannot land on it by accident, since it is private anyway. The only other choice would be a no-argument constructor plus setters, but that would mean twenty-five setter calls per row and a public object that exists half-filled. The boolean keeps the object fully formed at the end of construction, as today.

The query selects the same twenty-four columns, in the same order, that kaydet inserts, filtered by FIS and ordered by ID. The results are then read by position. Reading by position keeps the mapping to the constructor arguments easy to check against the SELECT text right above it. The fis number is a long joined straight into the SQL, exactly as kaydet does with the ID, so it needs no quoting.

Types follow the insert. ID, FIS, STOK, LOKASYON, STOK_CINSI, STOK_BIRIM and DOVIZ_AD are read with getLong. MIKTAR and the price and amount columns are read with getDouble. BIRIM, STOK_AD, KOD, BARKOD and KOLI_BARKODU are read with getString. Note that BIRIM holds birimAd and STOK_AD holds ad, as the insert maps them.

CARPAN needs care. kaydet joins the Integer unquoted, so a null carpan is stored as SQL NULL. Reading it with getInt would turn that into 0, which is a real multiplier value and not the same thing. So the loader checks isNull first and passes null when the column is NULL, and Integer.valueOf of getInt otherwise. A row stored from carpan 12 comes back as 12, and a row stored from null comes back as null.

That fidelity has a consequence worth stating. DalleZoDetay calls getCarpan().intValue() on a product object, so a caller that feeds a loaded line with a null multiplier into that path would fail there. That is no new risk, because the public constructor already accepts null. But whoever wires the loader into a screen should probably keep it in mind.

Two other edge cases come from how kaydet writes. lokasyonlar has no column, so loaded objects carry null there. The adapter puts that into a TextView, and a caller that has the locations can set them with setLokasyonlar. Also, tirnak passes values through String.valueOf, so a null birimAd was stored as the four letters null inside quotes. The loader returns that text, "null", rather than a Java null. I deliberately do not translate it back, because a real unit or product could legitimately carry that text, and guessing would corrupt it. I document the behaviour in the loader's comment instead.

A concrete case shows the difference. Suppose the public constructor earlier stored a line with id 15, fis 3, stok 7, miktar 2.5, birimAd "AD", carpan null, lokasyonlar "A1". Today nothing can give that line back as an object; constructing it again with the same id only runs the SELECT and skips the insert. Under the new code, fisSatirlari(context, 3) returns a one-element list. Its object has id 15, stok 7, miktar 2.5, birimAd "AD", carpan null and lokasyonlar null, and no INSERT is executed. For a fis with no rows, moveToNext is false at once and the result is an empty list, never null.

The loader closes its cursor and then disconnects before returning, mirroring the connect and disconnect pairing in kaydet. Comments have to follow the split. The header comment now says construction through the public constructor stores the row and mentions the read-back path. The remark before the kaydet call now says only the public constructor pays the round trip. The setId note about the row being written once by the constructor must also allow for lines that were read back rather than written. The only new imports are java.util.ArrayList and java.util.List for the result.

A test should insert two lines for one fis and one line for another through the public constructor, one of them with a null carpan, then load the first fis. It should check that exactly two objects come back, ordered by ID, with every stored field equal to what was passed. It should check that carpan is null where it was null and not 0, and that lokasyonlar is null. Finally, it should check that the row count of URUN_KABUL_DETAY is unchanged by the load.

@@ -1,9 +1,11 @@
 /*
- * Holds one detail line and, as a side effect of construction, stores it in the URUN_KABUL_DETAY
- * table of the local SQLite database. The constructor copies every argument into a field and then
- * calls kaydet, which opens a connection, checks for a row with the same ID and inserts one only
- * when none exists. Getters and setters work on the in-memory copy only. DalleZoDetayAdapter reads
- * miktar, gonderilenMiktar, birimAd, ad and lokasyonlar from these objects to draw its rows.
+ * Holds one detail line and, as a side effect of construction through the public constructor,
+ * stores it in the URUN_KABUL_DETAY table of the local SQLite database. That constructor copies
+ * every argument into a field and then calls kaydet, which opens a connection, checks for a row
+ * with the same ID and inserts one only when none exists. fisSatirlari goes the other way: it
+ * reads the stored lines of one fis back into objects without writing anything. Getters and
+ * setters work on the in-memory copy only. DalleZoDetayAdapter reads miktar, gonderilenMiktar,
+ * birimAd, ad and lokasyonlar from these objects to draw its rows.
  */
 package dallezo;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import data.Sqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalleZoDetayTanimlar {
 	
@@ -62,6 +67,23 @@
 			double gonderilenMiktar, double kdvToptan, double hesaplananFiyat,
 			double listeFiyati, double belgeTarihindekiSonAlisFiyati,
 			double yerelKarsiFiyat, String lokasyonlar) {
+		this(context, id, fis, stok, miktar, birimAd, lokasyon, ad, kod, fiyat,
+				dahilFiyat, tutar, dahilTutar, stokCinsi, stokBirim, barkod,
+				koliBarkodu, dovizAd, carpan, gonderilenMiktar, kdvToptan,
+				hesaplananFiyat, listeFiyati, belgeTarihindekiSonAlisFiyati,
+				yerelKarsiFiyat, lokasyonlar, true);
+	}
+
+	// Shared by the public constructor and by fisSatirlari; only the former asks for kaydet,
+	// because lines read back from the table are already stored.
+	private DalleZoDetayTanimlar(Context context, long id, long fis, long stok,
+			double miktar, String birimAd, long lokasyon, String ad,
+			String kod, double fiyat, double dahilFiyat, double tutar,
+			double dahilTutar, long stokCinsi, long stokBirim, String barkod,
+			String koliBarkodu, long dovizAd, Integer carpan,
+			double gonderilenMiktar, double kdvToptan, double hesaplananFiyat,
+			double listeFiyati, double belgeTarihindekiSonAlisFiyati,
+			double yerelKarsiFiyat, String lokasyonlar, boolean kaydedilsin) {
 
 		this.context = context;
 		this.id = id;
@@ -91,8 +113,11 @@
 		this.lokasyonlar = lokasyonlar;
 
 		// Runs after every field is set, because the insert reads the fields. Each construction
-		// therefore does a database round trip.
-		kaydet();
+		// through the public constructor therefore does a database round trip; lines read back
+		// by fisSatirlari skip it.
+		if(kaydedilsin){
+			kaydet();
+		}
 	}
 
 	public long getId() {
@@ -101,7 +126,8 @@
 
 	/**
 	 * Like every setter here, this changes only the object; the row was written once by the
-	 * constructor and is not updated.
+	 * public constructor (or already existed for a line read back by fisSatirlari) and is not
+	 * updated.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -298,6 +324,39 @@
 
 	public void setLokasyonlar(String lokasyonlar) {
 		this.lokasyonlar = lokasyonlar;
+	}
+	
+	/**
+	 * Reads back every stored line of one fis from URUN_KABUL_DETAY, ordered by ID, without
+	 * inserting anything. A NULL CARPAN comes back as a null carpan, not 0. lokasyonlar has no
+	 * column and comes back null. A string column stored from a null holds the text null (see
+	 * tirnak) and comes back as that text. A fis with no rows gives an empty list.
+	 */
+	public static List<DalleZoDetayTanimlar> fisSatirlari(Context context, long fis){
+		List<DalleZoDetayTanimlar> liste = new ArrayList<DalleZoDetayTanimlar>();
+		Sqlite sqlite = new Sqlite();
+		sqlite.connect();
+		
+		// The fis number is a long joined straight into the query, like the ID in kaydet.
+		Cursor rs = sqlite.getDtb().rawQuery("SELECT ID,FIS,STOK,MIKTAR,BIRIM,LOKASYON,STOK_AD,KOD,FIYAT," +
+				"DAHIL_FIYAT,TUTAR,DAHIL_TUTAR,STOK_CINSI,STOK_BIRIM,BARKOD,KOLI_BARKODU,DOVIZ_AD,CARPAN," +
+				"GONDERILEN_MIKTAR,KDV_TOPTAN,HESAPLANAN_FIYAT,LISTE_FIYATI,BELGE_TARIHINDEKI_SON_ALIS_FIYATI," +
+				"YEREL_KARSI_FIYAT FROM URUN_KABUL_DETAY WHERE FIS=" + fis + " ORDER BY ID", null);
+		while(rs.moveToNext()){
+			// Column positions follow the SELECT list above, which matches the insert in kaydet.
+			Integer carpan = rs.isNull(17) ? null : Integer.valueOf(rs.getInt(17));
+			liste.add(new DalleZoDetayTanimlar(context, rs.getLong(0), rs.getLong(1), rs.getLong(2),
+					rs.getDouble(3), rs.getString(4), rs.getLong(5), rs.getString(6),
+					rs.getString(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10),
+					rs.getDouble(11), rs.getLong(12), rs.getLong(13), rs.getString(14),
+					rs.getString(15), rs.getLong(16), carpan,
+					rs.getDouble(18), rs.getDouble(19), rs.getDouble(20),
+					rs.getDouble(21), rs.getDouble(22),
+					rs.getDouble(23), null, false));
+		}
+		rs.close();
+		sqlite.disconnect();
+		return liste;
 	}
 	
 	// Escapes single quotes for use inside an SQL string literal
